Once a city and province are stored, `getCity` and `getProvince` return them forever. A TV that moves to another city, or whose first lookup was wrong, keeps its old location until something calls `getLocation` directly. We want a stored location to be refreshed automatically once it is about a day old, while reads still return at once with the last known value. Failed refreshes must not turn every read into a network request. A lookup that succeeds but brings neither province nor city must no longer wipe the stored location. Existing installs should get one refresh too.

Both getters read a preference and call `getLocation` only when that value is null or empty. After the first successful lookup the condition is false for good, because nothing records when the value was saved and nothing questions it later. The location is therefore treated as a fixed property of the device, in the same way as the device number, although a TV can be moved, resold or connected through a different network.

Take a device with `LBS_PROVINCE` set to "Sichuan" and `LBS_CITY` set to "Chengdu" that is carried to Chongqing. Under the present lines `getCity` returns "Chengdu" on the first read after the move and on every read after that, and no request leaves the device. Only a direct call to `getLocation` can correct it, and a caller has no reason to make that call, since the value it receives looks perfectly valid.

The missing fact is the age of the stored location, so I save a timestamp next to the two values, under a new preference key, `LBS_TIME`. I write it as a string, because `putString` and `getString` are the `MainSpUtil` calls already in use here and I do not want to rely on a long variant that I would have to check first. The existing keys and their contents keep their format, so anything else that reads `LBS_CITY` or `LBS_PROVINCE` directly still finds them where they are.

I set the age limit at 24 hours. With a saved time of 1700000000000 and a current time of 1700003600000, the age is 3,600,000 ms, which is below the limit of 86,400,000 ms, so the getter just returns the city. With a current time of 1700090000000 the age is 90,000,000 ms, so the getter returns "Chengdu" once more and starts a lookup, and a later read returns "Chongqing" after the callback has saved it.

Returning the old value during the refresh is deliberate. The lookup is asynchronous, and the getters are plain synchronous functions that return a `String?`. Blocking until the reply arrives could freeze a caller on the main thread, and returning an empty value for an outdated location would take away an answer that is still right most of the time. A slightly late correction is the better trade, and it matches how a first call already behaves.

I also considered refreshing from `initData`, since that runs at application start. I decide against it for two reasons. The network layer may not be ready at that point, which would have to be checked, and a TV can stay in standby for weeks without restarting its process, so a check at startup alone would miss the long-running case. Checking on read covers both situations and costs nothing for a device that never asks for its location.

Age alone is not enough, because a failed lookup leaves the old timestamp in place. Every following read would then find an outdated location and send another request, which is worst exactly when the network is down. So `getLocation` notes when a lookup starts, and an outdated location triggers another one only after 10 minutes. If a lookup starts at 50,000 ms of elapsed time and fails, a read at 60,000 ms sends nothing, while a read at 650,000 ms tries again.

For that interval I use `SystemClock.elapsedRealtime()` instead of the wall clock. It never jumps when the system time is corrected, and it keeps counting during sleep. It restarts at boot, but the field lives only in the process, so the two always belong together. The field is nullable so that "no lookup yet" is distinct from any real reading, and it is volatile because the getters may run on different threads. Two threads can still pass the check together, and the worst result is one extra request.

The saved timestamp does have to use the wall clock, as it must survive a reboot. A TV may start with a wrong date before it synchronises its time, so the saved time can lie in the future. I treat a negative age as outdated; otherwise a location saved under a clock that ran far ahead would count as fresh for a very long time. The next successful lookup writes a new timestamp and the state repairs itself. A missing or unreadable timestamp also counts as outdated, which gives existing installs their first refresh.

Automatic refreshes make one weakness in `onCompleted` matter more. It writes `data?.rs?.firstOrNull()?.province` and the matching city without looking at them, so a reply with an empty `rs` stores null for both. For the device holding "Sichuan" and "Chengdu", such a reply erases both names today. With a refresh every day that would happen to devices that had a good location, so a reply with neither value now leaves the stored pair and its timestamp alone, and the 10-minute rule decides when to try again.

A reply with only one of the two values is harder. I store it as it comes, as the present lines do, even if that clears the other half. Keeping the old city beside a new province could produce a pair that does not exist, such as "Chengdu" in "Guangdong", and that is worse than an empty city. The getter for the empty half then starts a lookup on its next read.

The case with nothing stored stays as it is: each read of an empty value calls `getLocation`, without the 10-minute wait, because there is no old value to fall back on. A direct call to `getLocation` also always sends its request, so anyone who uses it to force a refresh still can. The application calls `initData` at startup and several helpers use `getChannel`; neither function takes part in this. The file's opening comment and the comment in `getCity` describe a lookup only when nothing is stored, so both need new wording.

Tests should pin down the boundaries with a controlled clock and a fake reply. A location one millisecond younger than 24 hours starts no lookup, and one exactly 24 hours old starts one while the old city is still returned. A missing timestamp and a future timestamp each start one. After a failure, a second read within 10 minutes stays silent. An empty reply leaves province, city and timestamp untouched, and a full reply replaces all three.

@@ -1,14 +1,16 @@
 /*
  * Gathers device identity at startup, stores it in MainSpUtil preferences, and serves the cached
- * location, starting a network lookup when none is stored. initData must run first, because
- * getDeviceNum and getDeviceModel return the fields it fills and give null before it runs. City
- * and province come from the first entry of the location reply and are written back under the same
- * keys the getters read.
+ * location, starting a network lookup when none is stored or the stored one is out of date.
+ * initData must run first, because getDeviceNum and getDeviceModel return the fields it fills and
+ * give null before it runs. City and province come from the first entry of the location reply and
+ * are written back under the same keys the getters read, together with the time they were saved. A
+ * reply without either of them leaves the stored location as it is.
  */
 package tv.klk.video.util
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 
 import com.lorvirel.cross.tv.util.LogUtils
 import tv.huan.apilibrary.request.RetrofitUtil
@@ -20,6 +22,17 @@
 object ChannelUtil {
 
     const val TAG = "ChannelUtil"
+
+    // 定位结果的保存时间（毫秒，字符串）
+    private const val KEY_LOCATION_TIME = "LBS_TIME"
+    // 定位结果的有效期，超过后重新定位
+    private const val LOCATION_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    // 位置过期时，两次定位之间的最短间隔
+    private const val LOCATION_RETRY_MS = 10 * 60 * 1000L
+
+    // elapsedRealtime of the last lookup started in this process, null before the first one
+    @Volatile
+    private var lastLookupAt: Long? = null
 
     private var dnum: String? = null
     private var deviceModel: String? = null
@@ -84,34 +97,28 @@
     @JvmStatic
     fun getCity(): String? {
         LogUtils.e(TAG, "-----------> getCity --> ${MainSpUtil.getString("LBS_CITY", "")}")
-        // The lookup is asynchronous, so a first call with nothing stored still returns the empty
-        // or null value. Later calls return the stored value once the callback has saved it.
-        return MainSpUtil.getString("LBS_CITY", "").apply {
-            if (this.isNullOrEmpty()) {
-                getLocation()
-            }
-        }
+        // The lookup is asynchronous, so this call returns what is stored now: the empty or null
+        // value when there is none, the old city when it is out of date. Later calls return the
+        // new value once the callback has saved it.
+        return MainSpUtil.getString("LBS_CITY", "").also { refreshLocation(it) }
     }
 
     @JvmStatic
     fun getProvince(): String? {
         LogUtils.e(TAG, "-----------> getProvince --> ${MainSpUtil.getString("LBS_PROVINCE", "")}")
-        return MainSpUtil.getString("LBS_PROVINCE", "").apply {
-            if (this.isNullOrEmpty()) {
-                getLocation()
-            }
-        }
+        return MainSpUtil.getString("LBS_PROVINCE", "").also { refreshLocation(it) }
     }
 
 
     fun getLocation() {
         LogUtils.e(TAG, "开始定位")
+        lastLookupAt = SystemClock.elapsedRealtime()
         RetrofitUtil.getLocation(object : RetrofitUtil.Callback<HVLocationInfo> {
             override fun onCompleted(data: HVLocationInfo?) {
                 LogUtils.e(TAG, "定位成功")
                 LogUtils.e(TAG, data.toString())
-                MainSpUtil.putString("LBS_PROVINCE", data?.rs?.firstOrNull()?.province)
-                MainSpUtil.putString("LBS_CITY", data?.rs?.firstOrNull()?.city)
+                val location = data?.rs?.firstOrNull()
+                saveLocation(location?.province, location?.city)
             }
 
 
@@ -121,4 +128,39 @@
 
         })
     }
+
+    /**
+     * Starts a lookup when a getter finds nothing stored or the stored location is out of date.
+     * Only the second case waits for LOCATION_RETRY_MS, because the getter still has an old value
+     * to return.
+     */
+    private fun refreshLocation(stored: String?) {
+        if (stored.isNullOrEmpty()) {
+            getLocation()
+            return
+        }
+        val last = lastLookupAt
+        val canRetry = last == null || SystemClock.elapsedRealtime() - last >= LOCATION_RETRY_MS
+        if (canRetry && isLocationOutdated()) {
+            getLocation()
+        }
+    }
+
+    private fun isLocationOutdated(): Boolean {
+        val savedAt = MainSpUtil.getString(KEY_LOCATION_TIME, "")?.toLongOrNull() ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        // 系统时间可能不准，保存时间晚于当前时间也按过期处理
+        return age < 0 || age >= LOCATION_MAX_AGE_MS
+    }
+
+    private fun saveLocation(province: String?, city: String?) {
+        if (province.isNullOrEmpty() && city.isNullOrEmpty()) {
+            LogUtils.e(TAG, "定位结果为空，保留已保存的位置")
+            return
+        }
+        // Both are written even if one is missing, so an old city never stays with a new province
+        MainSpUtil.putString("LBS_PROVINCE", province)
+        MainSpUtil.putString("LBS_CITY", city)
+        MainSpUtil.putString(KEY_LOCATION_TIME, System.currentTimeMillis().toString())
+    }
 }
